The dictionary chooser lets the user tick any number of entries, so a screen whose field accepts only one value, or only a few, cannot use it safely. Let the launching intent carry an optional int extra, "maxCheckCount". With a limit of 1, ticking another entry should replace the earlier one. With a higher limit, a tick beyond it should be refused with a short message, and the title should show how many are ticked out of the maximum. Entries that arrive already ticked must respect the limit too. Without the extra, or with zero or less, everything should behave as today.

Today onItemClick looks up the entry at the tapped position, flips its check and notifies the adapter. Nothing there asks how many other entries are already ticked. On submit, every entry whose check is 1 goes back to the calling screen, so the result can hold as many entries as the list does. A caller that can store only one value has to drop the surplus itself or reject the result after the user has already left the chooser.

The chooser is the right place for the rule, because it is where the user can still change the choice. Checking only at submit time would be smaller, but the user would then tick five entries, press the button and learn only then that three are allowed. Refusing the extra tick at once keeps the list valid all the time. The submit handling then needs no rule of its own, because the number of entries with check equal to 1 never exceeds the limit.

The limit belongs in the launching intent, since the title and the dictionaryName code already arrive there as plain string keys. I read "maxCheckCount" with getIntExtra and a default of 0, and treat zero and negative values as no limit. AddCheckItemAction also launches this screen, and as far as I know it sends no such extra, so it keeps unlimited ticking and its plain title. I read the value through lazy, like mAdapter, so it does not matter whether initData or the first delivered list needs it first.

A limit of 1 deserves different treatment from a limit of 3. If a single-choice list refused the second tap, the user would have to find the old entry and untick it first, which is tedious in a long list. So with a limit of 1 the earlier tick is cleared and the tapped entry takes its place. With a higher limit there is no obvious entry to drop, and silently unticking one would be surprising. There the tap is refused and a Toast states the maximum.

The values of check need care. The present toggle turns 0 into 1 and anything else, including 2, into 0, while only 1 counts as ticked on submit. I keep both rules. Only an entry whose check is 0 can become a tick, so only that case consults the limit. Tapping an entry with check 1 or 2 still sets it to 0, even when the limit is reached, which means the user can always make room.

As an example, take three entries with checks 1, 1 and 0, and a tap at position 2. At present the checks become 1, 1, 1, and submit returns three entries whatever the caller can accept. With maxCheckCount set to 2, tickedCount gives 2, which is not below 2, so makeRoomForTick returns false. The Toast appears, the checks stay 1, 1, 0, and the title still ends in (2/2). If the user then taps position 0, the checks become 0, 1, 0 and the title ends in (1/2).

With maxCheckCount set to 1, checks of 1, 0, 0 and a tap at position 2, the present code gives 1, 0, 1. The new code first clears position 0 and notifies the adapter for that row, then ticks position 2, so the result is 0, 0, 1. The separate notification for the cleared row matters, because otherwise its tick would probably stay drawn on the screen although the entry is no longer selected.

Taps are not the only way a tick gets into the list. onListChanged hands the delivered entries to the adapter as they are, and some may already have check equal to 1. Counting only new taps would let such a list start above the limit and be submitted untouched. So before setNewData I keep the first ticked entries in list order, up to the limit, and set the others to 0. This changes the delivered beans themselves, but onItemClick already does that when it toggles.

For limits above 1 the title shows the current count, because a limit that only becomes known through a refusal is poor guidance. The count has to be refreshed in three situations: when initData sets the title, after a list has been delivered, and after an accepted tap. For single choice and for no limit the title is just the intent's text, set again to the same value after a tap. If a limited launch has no title, an empty string stands in for null, so the word null never appears in front of the count.

An empty or null list still shows only the empty view, and I leave that branch alone. An out-of-range position still yields a null entry, skips the limit check and reaches notifyItemChanged as it does now. The refusal text is written directly in Chinese, which probably matches the language of the screen. Moving it into string resources can follow if the app gets translated.

Tests should pin down the no-limit case first: a missing extra, 0 and -1 must all allow every entry to be ticked and leave the title without a count. Then come replacement with a limit of 1, refusal and unticking at a limit of 2, and a delivered list with three ticks and a limit of 2, which must keep the first two. A tap on an entry with check 2 while the limit is reached should give 0 and no Toast.

@@ -5,12 +5,17 @@
  * onListChanged, which fills the adapter. On submit, every entry whose check is 1 is wrapped in a
  * DictionaryListBean, stored as a Serializable under "data", returned with RESULT_OK, and the
  * screen finishes.
+ *
+ * The optional int extra "maxCheckCount" limits how many entries can be ticked at once. With 1, a
+ * new tick replaces the earlier one. With more, further ticks are refused and the title shows the
+ * count. Without the extra, or with zero or less, there is no limit.
  */
 package com.ralsadex.sfdj.ui.order
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.listeners.ItemClickDispatcher
 import app.order.async.DictionaryListLoader
 import app.view.setDebouncedClickOnText
@@ -24,6 +29,11 @@
 import order.adapter.DictionaryAdapter
 
 class ChooseDictionaryActivity : BaseActivity<ChooseDictionaryViewModel, ActivityChooseDictionaryBinding>() {
+
+    // The most entries that may be ticked at once. Zero or less means no limit.
+    private val maxCheckCount: Int by lazy {
+        intent.getIntExtra("maxCheckCount", 0)
+    }
 
     private val mAdapter: DictionaryAdapter by lazy {
         DictionaryAdapter()
@@ -53,7 +63,7 @@
     }
 
     override fun initData() {
-        binding.titleBar.titleView.text = intent.getStringExtra("title")
+        showTitleWithCount()
         // This is null when the launching intent has no "dictionaryName" extra.
         viewModel.selectedCode = intent.getStringExtra("dictionaryName")
         viewModel.rxLaunchUI({ DictionaryListLoader(viewModel).load() }, showLoading = true, showError = true)
@@ -80,12 +90,19 @@
      * @param position 被点击的子View在Adapter中的索引位置
      */
     fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // takeIf and getOrNull leave data unchanged when the list is empty or the position is out
-        // of range. The toggle turns 0 into 1 and any other value, such as 1 or 2, into 0.
-        mAdapter.data.takeIf { it.size>0 }?.getOrNull(position)?.apply {
+        // takeIf and getOrNull give null when the list is empty or the position is out of range.
+        val entry = mAdapter.data.takeIf { it.size>0 }?.getOrNull(position)
+        // Only a check of 0 becomes a tick, so clearing a tick is never refused.
+        if (entry != null && entry.check == 0 && !makeRoomForTick()) {
+            Toast.makeText(this, "最多只能选择${maxCheckCount}项", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The toggle turns 0 into 1 and any other value, such as 1 or 2, into 0.
+        entry?.apply {
             check=if(check==0)1 else 0
         }
         mAdapter.notifyItemChanged(position)
+        showTitleWithCount()
     }
 
     fun onListChanged(list: List<DictionaryBean>?) {
@@ -95,8 +112,47 @@
             binding.clEmpty.root.visibility = View.VISIBLE
         } else {
             binding.clEmpty.root.visibility = View.GONE
+            trimTicksToLimit(list)
             mAdapter.setNewData(list.toMutableList())
+            showTitleWithCount()
         }
     }
 
+    // Counts the entries that a submit would return.
+    private fun tickedCount(): Int = mAdapter.data.count { it.check == 1 }
+
+    /**
+     * Returns whether one more entry may be ticked. With a limit of 1 the earlier tick is cleared
+     * here, so that the new entry replaces it.
+     */
+    private fun makeRoomForTick(): Boolean {
+        if (maxCheckCount <= 0 || tickedCount() < maxCheckCount) {
+            return true
+        }
+        if (maxCheckCount > 1) {
+            return false
+        }
+        mAdapter.data.forEachIndexed { index, entry ->
+            if (entry.check == 1) {
+                entry.check = 0
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+        return true
+    }
+
+    // Keeps the first ticked entries up to the limit and unticks the others.
+    private fun trimTicksToLimit(list: List<DictionaryBean>) {
+        if (maxCheckCount > 0) {
+            list.filter { it.check == 1 }.drop(maxCheckCount).forEach { it.check = 0 }
+        }
+    }
+
+    // The count is only added when more than one entry may be ticked.
+    private fun showTitleWithCount() {
+        val title = intent.getStringExtra("title")
+        binding.titleBar.titleView.text =
+            if (maxCheckCount > 1) "${title.orEmpty()} (${tickedCount()}/$maxCheckCount)" else title
+    }
+
 }
